The accessibility delegate tests mostly look at one state per mode, so a delegate that hard-codes an answer could still pass. The scroll host is only ever given one visible window, and its tag uses the same number for items and rows, so mixing the two up goes unnoticed. Checked and checkable are only tried when on, and the toggle group and picker label are never followed back after a change. Please cover other visible windows, a collection whose counts all differ, and the opposite states, while keeping every existing check.

The weakness is in the inputs rather than in the assertions. Most modes under test mirror something from a view, but the tests mostly set that something to one value and read it back once. A mirror and a constant look the same when only one value is ever shown to them. I want the tests to move each input and see the output move with it, without touching what is already asserted.

The scroll host shows this most clearly. Its tag is built with `itemCount` 7, `rowCount` 7, `columnCount` 1 and `hierarchical` false. Since the first two are equal, no check made against that host can tell whether the delegate reads the item count or the row count for a given field. If the delegate filled the node's row count from `itemCount`, it would produce 7 either way. A tag of 7 items in 4 rows and 2 columns, hierarchical, separates them: the right reading gives a row count of 4, the mixed-up one gives 7, and the test fails.

The visible window has the same problem. The marked views are children 4 to 6 plus the header at position 0, which makes rows 3, 4 and 5 the visible ones. That is a good window, because it covers the untagged header and the wrapped row at once, but it is the only one. A delegate that handles the first and last visible rows correctly only when they differ would pass, and so would one that reads the wrapper's nested tag only when a plain row comes before it.

To try other windows I need other hosts, and the tree is currently built inline in `scrollView`. I can't simply mark different views on the same content, because `marked` is a constructor value of `ScrollHost`, and the children cannot be added to a second parent while they still sit in the first. So the construction goes into a private `scrollHost` helper that builds a fresh tree each time and takes the visible positions and the tag as arguments. The alternative, making `marked` mutable and reusing one host, would save a few views but leave state carried from case to case, which is harder to read when one of them fails.

The helper takes child positions, not row numbers. Position 0 is the header, and row n sits at position n + 1, so row 5 with its wrapper is at position 6. I considered row numbers as the argument, but then the header could not be expressed, and the present case depends on marking it. `scrollView` itself asks for positions 0, 4, 5 and 6 with the same tag values as today, so it marks the same views as before. The order of the set changes, but `ScrollHost` only tests membership, so that has no effect.

For the new windows I choose three. Position 4 alone means row 3 alone, so the event should report 7 items and a range of 3 to 3. Position 6 alone means the wrapper around row 5, so it should report 5 to 5, and here the nested tag has to supply both ends of the range by itself. Positions 0 to 7 mark everything, which should give 0 to 6; a delegate that let the untagged header count, or stopped short of the final row, would not get that.

One window I deliberately leave out is the one with no tagged row in it. The event would probably keep its unset indices there, but nothing in these lines settles that, and I don't want a test to fix an answer I would only be guessing at. The same caution applies to a host that has no tag at all.

For the node side of the grid case I read the row count, the column count and the hierarchical flag together. I also store a `ScrollViewState` for that host before asking for node info. The delegate probably consults that state when it fills a node, and storing one keeps the new case about the collection only, so a failure there points at the tag and not at missing state.

In `flagModes`, the button for mode 4 has `checked` set to true, and the node and event are both expected to say so. Under the present lines, a delegate that always called the node and event checked would satisfy that assertion. Clearing the field and asking again means the expected answer becomes false for both. I leave `isCheckable` out of the cleared check, because whether an unchecked button is still checkable is a separate question from the one being asked. Mode 8 gets the same treatment: `checkable` goes from true to false, and the node should follow.

The toggle group test already hides `b[1]` and expects `b[2]` at column 1 and selected. A constant column 1 with selection always on would pass that much. Adding `b[0]`, which should be at column 0 and not selected, rules that out. Then I show `b[1]` again and clear `b[2].checked`; now `b[2]` should be at column 2 and no longer selected. This also checks that the position is worked out on each request, because the same delegate instance answers before and after the visibility change.

The picker label ends with the list hidden and the text "Navigate to current year". I make the list visible again and expect "Navigate to year view" once more from the same delegate. The earlier lines cover the way out but not the way back, so a label that switched once and stuck would pass today. The return trip costs two lines and closes that off.

None of this changes the delegate, and every present assertion stays as it is. The helper gets a comment stating how positions map to rows, since the expected ranges are hard to follow without it, and the opening comment gains a sentence saying that mirrored state is checked both ways. If any new case fails, it means the delegate does not follow its input, which is exactly what these tests should tell us.

@@ -5,7 +5,8 @@
  * results back. With no arguments, the delegate works on a scroll host. There it takes counts from
  * a JsMap tag and works out the visible item range from row tags and the host's
  * ReactAccessibleScrollView answers. A missing host is logged through ReactSoftExceptionLogger
- * instead of thrown.
+ * instead of thrown. Where a mode copies a checked or checkable field, both values of the field
+ * are checked, so that a fixed answer cannot pass.
  */
 package unnamed
 
@@ -60,18 +61,29 @@
     private fun info(d: MultiAccessibilityDelegate, host: View) =
         AccessibilityNodeInfo().also { d.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat(it)) }
 
-    @Test
-    fun scrollView() {
+    /**
+     * Builds a fresh scroll host with eight children, of which those at the positions in window
+     * count as partially visible. Position 0 is a header without an item tag, and row n is at
+     * position n + 1.
+     */
+    private fun scrollHost(window: Iterable<Int>, counts: JsMap): ScrollHost {
         val content = FrameLayout(ctx)
         val rows = List(7) { i -> FrameLayout(ctx).also { it.setTag(R.id.scroll_item_indices, JsMap("itemIndex" to i)) } }
-        // A header without an item tag, then the rows; row 5 is wrapped in one more view, its tag on the row inside.
+        // Row 5 is wrapped in one more view, its tag on the row inside.
         val children = listOf(FrameLayout(ctx)) + rows.mapIndexed { i, r -> if (i == 5) FrameLayout(ctx).apply { addView(r) } else r }
         children.forEach(content::addView)
+        val host = ScrollHost(ctx, window.map { children[it] }.toSet())
+        host.addView(content)
+        host.setTag(R.id.scroll_indices, counts)
+        return host
+    }
+
+    @Test
+    fun scrollView() {
         // The marked views are children 4 to 6, meaning rows 3 and 4 and the wrapper around row 5,
         // plus the untagged header.
-        val host = ScrollHost(ctx, (children.subList(4, 7) + children[0]).toSet())
-        host.addView(content)
-        host.setTag(R.id.scroll_indices, JsMap("itemCount" to 7, "rowCount" to 7, "columnCount" to 1, "hierarchical" to false))
+        val counts = JsMap("itemCount" to 7, "rowCount" to 7, "columnCount" to 1, "hierarchical" to false)
+        val host = scrollHost(listOf(0, 4, 5, 6), counts)
         val d = MultiAccessibilityDelegate()
         val ev = AccessibilityEvent()
         d.onInitializeAccessibilityEvent(host, ev)
@@ -91,6 +103,27 @@
     }
 
     @Test
+    fun scrollWindowsAndGrid() {
+        // All three counts differ, so reading one in place of another shows up.
+        val counts = JsMap("itemCount" to 7, "rowCount" to 4, "columnCount" to 2, "hierarchical" to true)
+        fun range(window: Iterable<Int>): List<Int> {
+            val ev = AccessibilityEvent()
+            MultiAccessibilityDelegate().onInitializeAccessibilityEvent(scrollHost(window, counts), ev)
+            return listOf(ev.itemCount, ev.fromIndex, ev.toIndex)
+        }
+        // A single visible row is both ends of the range, also when its tag is inside the wrapper.
+        assertEquals(listOf(7, 3, 3), range(listOf(4)))
+        assertEquals(listOf(7, 5, 5), range(listOf(6)))
+        // With everything visible, the range runs from the first row to the last.
+        assertEquals(listOf(7, 0, 6), range(0..7))
+        val host = scrollHost(0..7, counts)
+        ReactViewStates.states[host] = ScrollViewState(false, true)
+        val grid = info(MultiAccessibilityDelegate(), host).collectionInfo
+        assertEquals(listOf(4, 2), listOf(grid.rowCount, grid.columnCount))
+        assertTrue(grid.isHierarchical)
+    }
+
+    @Test
     fun flagModes() {
         val tv = TextView(ctx)
         // Mode 1 marks the node as a heading.
@@ -100,9 +133,16 @@
         val i4 = info(MultiAccessibilityDelegate(4, b), b)
         val ev = AccessibilityEvent().also { MultiAccessibilityDelegate(4, b).onInitializeAccessibilityEvent(b, it) }
         assertTrue(i4.isCheckable && i4.isChecked && ev.isChecked)
+        // With the field cleared, neither the node nor the event is checked.
+        b.checked = false
+        assertFalse(info(MultiAccessibilityDelegate(4, b), b).isChecked)
+        val cleared = AccessibilityEvent().also { MultiAccessibilityDelegate(4, b).onInitializeAccessibilityEvent(b, it) }
+        assertFalse(cleared.isChecked)
         val n = NavigationMenuItemView(ctx).apply { checkable = true }
         // Mode 8 takes checkability from the menu item's checkable field.
         assertTrue(info(MultiAccessibilityDelegate(8, n), n).isCheckable)
+        n.checkable = false
+        assertFalse(info(MultiAccessibilityDelegate(8, n), n).isCheckable)
         // Mode 9 takes the view id name from the TabBarItem given to the constructor, no matter
         // which host view is passed.
         assertEquals("tab", info(MultiAccessibilityDelegate(9, TabBarItem("tab")), tv).viewIdResourceName)
@@ -166,6 +206,15 @@
         val d = MultiAccessibilityDelegate(6, g)
         val item = info(d, b[2]).collectionItemInfo
         assertTrue(item.columnIndex == 1 && item.isSelected)
+        // The first button is at column 0 and, never checked, is not selected.
+        val first = info(d, b[0]).collectionItemInfo
+        assertTrue(first.columnIndex == 0 && !first.isSelected)
+        // Shown again, b[1] counts and moves b[2] to column 2. With its checked field cleared,
+        // b[2] is no longer selected.
+        b[1].visibility = View.VISIBLE
+        b[2].checked = false
+        val moved = info(d, b[2]).collectionItemInfo
+        assertTrue(moved.columnIndex == 2 && !moved.isSelected)
         // A button outside the group gets column -1.
         assertEquals(-1, info(d, MaterialButton(ctx)).collectionItemInfo.columnIndex)
         val list = View(ctx)
@@ -176,5 +225,8 @@
         assertEquals("Navigate to year view", label())
         list.visibility = View.GONE
         assertEquals("Navigate to current year", label())
+        // The label follows the list back when it is shown again.
+        list.visibility = View.VISIBLE
+        assertEquals("Navigate to year view", label())
     }
 }
